The helpers that open the app's screens for a signed-in user only cover a user who agrees to everything. All three permissions are given before the first screen runs, and the camera always comes back with a photo. A screen test therefore has no ready way to check what happens when the user withholds a permission, refuses one the app asks for later, or backs out of the camera. Those paths are easy to break without anyone noticing. Tests should be able to play that user through the shared helpers, while existing tests keep compiling and behaving as they do today.

The private `installed()` prepares the app before any screen runs. It grants `ACCESS_FINE_LOCATION`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one fixed call and then resets the Picasso singleton. Both `openMain()` and `logIn()` call it first and take no parameters, so a test that goes through them always gets a user who has given all three permissions. The camera has the same bias, because `takePhoto` always writes a JPEG and always delivers `Activity.RESULT_OK`.

A test could work around this today by calling `shadowOf(app).denyPermissions` itself, but only after `openMain()` returns. By then the splash has run and the map screen has started with the permission in place, so whatever those screens decide at start has already been decided for the wrong user. The choice has to reach `installed()` before `launch()`, which means it belongs in the signatures of the two functions that open the app.

I give `openMain` and `logIn` a `vararg refused: String` and pass it on to `installed`. A vararg suits this better than a boolean per permission: the names are already constants in `Manifest.permission`, a test reads naturally as `openMain(Manifest.permission.CAMERA)`, and a call without arguments still compiles. That last point matters because the existing screen tests call `openMain()` and `logIn()` with no arguments, often nested inside another call such as `drawer(openMain(), ...)`.

For `openMain()`, the present code grants the three permissions. With the new code `refused` is empty, the filter keeps all three names, the same three are granted, and `denyPermissions` receives nothing. For `openMain(Manifest.permission.CAMERA)`, which does not compile today, the new code grants `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and denies `CAMERA`, all before the splash is launched.

Granting only the remaining names would probably be enough in a fresh test, since Robolectric treats a permission nobody granted as denied. I still deny the refused ones explicitly. A single test may open the app twice, first with everything given and then with something withheld, and a permission granted the first time would otherwise still be held the second time. The explicit denial makes each opening mean what its arguments say.

The three names move into a `permissions` list so that the grant and a small check share them. The check requires every refused name to be in that list. Without it, a test that passes `ACCESS_COARSE_LOCATION` by mistake would run with all three permissions granted and could pass while proving nothing. With it, the test stops at once with an `IllegalArgumentException` that names the permission.

Withholding a permission at the start is only half of the case, because a screen may then ask for it. Robolectric does not put a dialog in front of anyone: it records the request on the shadow activity, and the activity hears nothing until something calls `onRequestPermissionsResult`. I add `answerPermissions(from, give)`, which waits for that request, changes the application's permissions to match the answer, and then delivers the result. The permission state has to change before the callback, because a screen that is told yes will often check the permission again or open the camera straight away.

One detail of the recorded request needs care. `lastRequestedPermission` is not consumed when it is read, unlike a queue of started activities. If a test answers twice, for example a refusal followed by a grant after another tap, the second call could pick up the first request and answer it again before the new one arrives. I keep the answered requests in a set and wait for one that is not in it. A set also covers a test that moves between two activities, each of which still holds its own old request; remembering only the latest answer would not.

`answerPermissions` gives one answer to everything the request names. If a screen asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together and `give` is false, both are denied and the callback receives two `PERMISSION_DENIED` values under the original request code. A mixed answer is possible on a real device, but a per-name parameter would make the common call heavier, so I leave it out until a test needs it.

For the camera, I considered a flag on `takePhoto`, but `takePhoto(check, cancelled = true)` would say one thing and do the other. A separate `cancelPhoto` reads better, and both can share the step that finds the `ACTION_IMAGE_CAPTURE` request, which becomes the private `cameraRequest`. `takePhoto(profile)` still waits for the same intent, writes the same 64 by 48 image and returns `RESULT_OK`. `cancelPhoto(profile)` waits for that intent, writes no file and returns `RESULT_CANCELED`.

`cancelPhoto` keeps the `returnTo` parameter and the order of `takePhoto`: it takes the camera request from `from` first and evaluates `returnTo` only afterwards. A caller may use `returnTo` to recreate the activity while the camera is in front, and the request has to be read from the old instance before that happens. Cancelling after a recreation is a state worth testing in its own right, so I do not want the two helpers to differ here.

None of this proves anything about the screens until tests use it. The first ones should pin down that refusing `CAMERA` keeps the photo screen from starting the camera until `answerPermissions` gives it, that a refusal leaves the screen usable, and that `cancelPhoto` leaves the earlier picture in place. Whether the splash still opens the map when `ACCESS_FINE_LOCATION` is refused has to be checked, because `openMain` casts the next activity to `MainActivity`. If a different screen comes up there, the cast fails visibly, and that is a finding about the app and not a reason to soften the helper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -28,23 +29,37 @@
 /** The screens reached from the map screen of the starting account, signed in as the app signs in. */
 abstract class SignedInTest : ProgramTest() {
 
-    /** What the user gave the app before its screens run: its permissions; and a new Picasso, as in a new process. */
-    private fun installed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** The permissions that the user gives the app, unless a test has some of them refused. */
+    private val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * What the user gave the app before its screens run: its permissions, all but the [refused] ones; and a new
+     * Picasso, as in a new process.
+     */
+    private fun installed(refused: Array<out String>) {
+        refused.forEach { require(it in permissions) { "$it is never given, so it cannot be refused" } }
+        shadowOf(app).grantPermissions(*permissions.filter { it !in refused }.toTypedArray())
+        shadowOf(app).denyPermissions(*refused)
         Picasso::class.java.getDeclaredField("singleton").run { isAccessible = true; set(null, null) }
     }
 
-    /** Signs in on the server, keeps the session where the login keeps it, and lets the splash open the map. */
-    protected fun openMain(): MainActivity {
-        installed()
+    /**
+     * Signs in on the server, keeps the session where the login keeps it, and lets the splash open the map.
+     * The user has given the app its permissions, all but the [refused] ones.
+     */
+    protected fun openMain(vararg refused: String): MainActivity {
+        installed(refused)
         ApplicationData.sessionToken = sid
         return next(launch()) as MainActivity
     }
 
-    /** Starts the app and logs in on its login screen, which opens the map. */
-    protected fun logIn(): MainActivity {
-        installed()
+    /**
+     * Starts the app and logs in on its login screen, which opens the map.
+     * The user has given the app its permissions, all but the [refused] ones.
+     */
+    protected fun logIn(vararg refused: String): MainActivity {
+        installed(refused)
         val login = next(launch()) as LoginActivity
         login.findViewById<EditText>(R.id.auth_phone_masked_et).setText("+$phone")
         login.findViewById<EditText>(R.id.auth_password_et).setText("1234")
@@ -88,6 +103,25 @@
         else -> emptyList()
     }
 
+    /** The requests that [answerPermissions] has answered; an activity's shadow still holds its last one. */
+    private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
+
+    /**
+     * The user answers the next request for permissions that [from] makes while it runs: gives all that it names
+     * if [give], or else refuses them all.
+     */
+    protected fun answerPermissions(from: Activity, give: Boolean) {
+        waitFor("a request for permissions") {
+            shadowOf(from).lastRequestedPermission.let { it != null && it !in answered }
+        }
+        val request = shadowOf(from).lastRequestedPermission
+        answered += request
+        val names = request.requestedPermissions
+        if (give) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        val answer = if (give) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        from.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { answer })
+    }
+
     /** The next activity that [from] starts for a result and that [which] matches. */
     protected fun startedForResult(from: Activity, which: (Intent) -> Boolean): ShadowActivity.IntentForResult {
         var request: ShadowActivity.IntentForResult? = null
@@ -98,13 +132,23 @@
         return request!!
     }
 
+    /** The intent with which [from] asks for the camera. */
+    private fun cameraRequest(from: Activity): Intent =
+            startedForResult(from) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+
     /** The camera that [from] asked for takes a photo into the file it gave, and returns to [returnTo]. */
     protected fun takePhoto(from: Activity, returnTo: () -> Activity = { from }) {
-        val camera = startedForResult(from) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }.intent
+        val camera = cameraRequest(from)
         val out = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(returnTo()).receiveResult(camera, Activity.RESULT_OK, null)
     }
+
+    /** The user backs out of the camera that [from] asked for: it writes no photo, and returns to [returnTo]. */
+    protected fun cancelPhoto(from: Activity, returnTo: () -> Activity = { from }) {
+        val camera = cameraRequest(from)
+        shadowOf(returnTo()).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    }
 }
